Two hidden expert settings of the mesh morpher solver, the morph inner optimization option and the automatic thinner version, are plain ints whose meaning exists only in hint text: 0 to 3 for the inner option and 0 to 2 for the thinner version. Any int is accepted and stored silently, so a typo such as 4 gets through unnoticed. Scripts also have to hard-code the magic numbers. The int setters should reject codes outside the documented set, with a message that lists the allowed codes. There should also be a typed way to read and write both settings. The stored values must stay plain ints so that saved data keeps working.

Today getMorphInnerOpt and setMorphInnerOpt pass a raw int straight to the keyed getInt and set calls under the "MorphInnerOpt" key. getAutoThinnerVersion and setAutoThinnerVersion do the same under "AutoThinnerVersion". The only record of what the numbers mean is the StarBeanProperty hint and the javadoc. For the inner option that is "0:default, 1:from zero, 2:from last time step, 3:from latest". For the thinner it is "0: latest, 1:6.04 and before, 2:6.06 and later". The getter comments even say outright that there is no range check.

The weakness is that nothing stops an invalid code. A call such as setMorphInnerOpt(4) or setAutoThinnerVersion(-1) is stored as given. Whatever later reads the property then has to guess what 4 means. A caller writing a macro also has to copy magic numbers out of a hint string. The file already shows a better pattern for Verbosity, which is a real enum. Its deprecated int accessors convert through it, the setter with SerializableEnum.Utils.getElement and the getter with getValue.

I considered following that pattern exactly: store the two settings as SerializableEnum values and switch the keyed calls to getEnum. I reject that. It changes the stored format of both properties, and a server or saved simulation probably expects ints under those keys. It would also require knowing the full contract of SerializableEnum, and this file only uses its Utils.getElement helper and the getValue of an existing enum. So the stored form stays an int. The typing lives entirely on the client side, in two plain Java enums nested in this class.

MorphInnerOption has DEFAULT(0), FROM_ZERO(1), FROM_LAST_TIME_STEP(2) and FROM_LATEST(3). ThinnerVersion has LATEST(0), UP_TO_6_04(1) and FROM_6_06(2). The codes come straight from the existing hints. Each constant carries its int code and a short readable name. Each enum has a static fromValue(int) that returns the matching constant or throws IllegalArgumentException. I call the second enum ThinnerVersion rather than AutoThinnerVersion. Java would allow a nested type with the same name as the getAutoThinnerVersion property, but the two names would be confusing to read side by side.

The int setters become the point of validation. setMorphInnerOpt now stores MorphInnerOption.fromValue(newValue).getValue(). For every valid code that is exactly the int passed in, so valid calls store what they stored before. An invalid code throws before set is reached, so nothing is written and no property change fires. setAutoThinnerVersion works the same way through ThinnerVersion. This is the one behaviour a caller can notice: an out-of-range int that used to be accepted silently now raises IllegalArgumentException. The task asks for that.

The int getters deliberately stay unchecked. They still return getInt of the key as stored. If saved data or some other writer holds a code outside the enum, the displayed hidden property still reads back instead of failing. I rewrite their comments so they say this on purpose, rather than just "no range check". Both keep their StarBeanProperty annotations unchanged, so the properties shown to the framework are the same ints as before.

Alongside the int accessors I add getMorphInnerOption and setMorphInnerOption, and getThinnerVersion and setThinnerVersion. The typed setters store the constant's int code under the same key. The typed getters convert the stored int with fromValue, so an unknown stored code makes them throw IllegalArgumentException rather than invent a constant. I do not annotate the typed accessors with StarBeanProperty. Exposing the same key twice as two bean properties, one of them of a plain Java enum type the property framework may not handle, would be asking for trouble. The typed setters do not accept null: calling getValue on it raises a NullPointerException, and there is no meaningful "unset" code to fall back to.

To keep the int getter, int setter and typed accessors on one key string, I add MORPH_INNER_OPT_TAG and AUTO_THINNER_VERSION_TAG. They follow the VERBOSITY_TAG precedent and are private, because nothing outside needs them. The key strings are byte-for-byte the ones used today, so the stored data is untouched.

The error message should tell the caller what is allowed, not just that the value was rejected. Both enums share that need. I add one private static helper, unknownCodeMessage, that takes the property's display label, the rejected value and the array of choices. It returns text naming the label, the value and every allowed code with its readable name. To let the helper read codes and names from either enum, both implement a small private nested interface, CodedOption, with getValue and getDisplay. A public nested enum may implement a private interface of its enclosing class. No public signature mentions the interface, so it adds nothing to the API.

Here are two examples. Today setMorphInnerOpt(2) stores 2 and setMorphInnerOpt(4) stores 4. After the change, setMorphInnerOpt(2) still stores 2. setMorphInnerOpt(4) stores nothing and throws IllegalArgumentException with the message "Morph From at Inner Iteration: unknown value 4; allowed values are 0 (Default), 1 (From Zero), 2 (From Last Time Step), 3 (From Latest)". Similarly, setAutoThinnerVersion(3) used to store 3. Now it fails with "Automatic Thinner Version: unknown value 3; allowed values are 0 (Latest), 1 (6.04 and Before), 2 (6.06 and Later)". setThinnerVersion(ThinnerVersion.FROM_6_06) stores 2, and getAutoThinnerVersion then returns 2.

There are a few edge cases. If the stored inner option is 7, getMorphInnerOpt still returns 7 and getMorphInnerOption throws. That asymmetry is deliberate and is stated in the comments. Negative values are simply not codes and are rejected like any other unknown value. The label passed to the helper is the existing StarBeanProperty display text, so the message names the property the way the UI does.

Nothing else needs to change. MorpherSolver extends this class and inherits both the old and the new accessors. MorpherBadCellCriterionManager only casts its parent to this type, so neither is affected. The class header comment currently says plain ints simply go through keyed get and set calls. That is no longer the whole truth for these two, so I amend it to mention the validated codes and the typed accessors.

A test should check several things. Every valid code round-trips through the int setter and getter unchanged. Each enum constant's setter stores exactly its documented int. Codes just outside the range are rejected: 4 and -1 for the inner option, 3 and -1 for the thinner. The rejection must leave the previously stored value in place, and the message must contain the rejected value and the list of allowed codes. A stored out-of-range int read through the typed getter should throw, while the int getter returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared settings of the mesh morpher solver as keyed properties and exposes two child
  * managers, one for method settings and one for bad-cell criteria. Plain flags and ints go through
- * keyed get and set calls. Verbosity is stored as an enum, and the deprecated int accessors
+ * keyed get and set calls. The morph inner option and the automatic thinner version stay stored as
+ * ints, but their int setters accept only the codes listed by nested enums, and typed accessors
+ * convert through those enums. Verbosity is stored as an enum, and the deprecated int accessors
  * convert through the enum's integer values. The children shown for this node come only from the
  * method settings manager, every property change also notifies the changed observable, and
  * journalChild maps each manager back to the getter call that reaches it.
@@ -95,9 +97,16 @@
     }
 
     /**
+     * Key of the stored morph inner option; the int accessors and the typed accessors all use this
+     * one key, so the stored int stays the single form.
+     */
+    private static final String MORPH_INNER_OPT_TAG = "MorphInnerOpt";
+
+    /**
      * Morph Inner Optimization Option
      *
      * @return opt 0:default, 1:from zero, 2:from last time step, 3:from latest
+     * @see star.morpher.MorpherSolverBase#getMorphInnerOption()
      */
     @StarBeanProperty(hidden = true,
                       expert = true,
@@ -105,17 +114,91 @@
                       hint = "0:default, 1:from zero, 2:from last time step, 3:from latest")
     public int getMorphInnerOpt()
     {
-        // Returns the raw int without a range check; per the hint, 0 is default, 1 from zero, 2
+        // Returns the stored int as it is, without a range check, so whatever is stored, including
+        // a code from saved data, reads back unchanged; per the hint, 0 is default, 1 from zero, 2
         // from last time step and 3 from latest.
-        return getInt("MorphInnerOpt");
+        return getInt(MORPH_INNER_OPT_TAG);
     }
 
     /**
      * Morph Inner Optimization Option
+     *
+     * @param newValue one of the codes of {@link MorphInnerOption}
+     * @throws IllegalArgumentException if newValue is not one of those codes
      */
     public void setMorphInnerOpt(int newValue)
     {
-        set("MorphInnerOpt", newValue);
+        // The code is checked before anything is stored, so an unknown option is never written.
+        set(MORPH_INNER_OPT_TAG, MorphInnerOption.fromValue(newValue).getValue());
+    }
+
+    /**
+     * Morph Inner Optimization Option as a typed value
+     *
+     * @return the option matching the stored code
+     * @throws IllegalArgumentException if the stored code is not one of {@link MorphInnerOption}
+     */
+    public MorphInnerOption getMorphInnerOption()
+    {
+        return MorphInnerOption.fromValue(getInt(MORPH_INNER_OPT_TAG));
+    }
+
+    /**
+     * Morph Inner Optimization Option as a typed value; stores the option's int code.
+     *
+     * @param opt the option, not null
+     */
+    public void setMorphInnerOption(MorphInnerOption opt)
+    {
+        set(MORPH_INNER_OPT_TAG, opt.getValue());
+    }
+
+    /**
+     * Choices for the morph inner optimization option. Each constant carries the int code stored
+     * under the MorphInnerOpt key.
+     */
+    public enum MorphInnerOption implements CodedOption
+    {
+        DEFAULT(0, "Default"),
+        FROM_ZERO(1, "From Zero"),
+        FROM_LAST_TIME_STEP(2, "From Last Time Step"),
+        FROM_LATEST(3, "From Latest");
+
+        private final int value;
+        private final String display;
+
+        private MorphInnerOption(int value, String display)
+        {
+            this.value = value;
+            this.display = display;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        public String getDisplay()
+        {
+            return display;
+        }
+
+        /**
+         * @param v stored int code
+         * @return the option whose code equals v
+         * @throws IllegalArgumentException if no option has that code
+         */
+        public static MorphInnerOption fromValue(int v)
+        {
+            for (MorphInnerOption opt : values())
+            {
+                if (opt.value == v)
+                {
+                    return opt;
+                }
+            }
+            throw new IllegalArgumentException(unknownCodeMessage("Morph From at Inner Iteration", v, values()));
+        }
     }
 
     /**
@@ -159,9 +242,15 @@
     }
 
     /**
+     * Key of the stored automatic thinner version, shared by the int and typed accessors.
+     */
+    private static final String AUTO_THINNER_VERSION_TAG = "AutoThinnerVersion";
+
+    /**
      * Automatic Thinner Version
      *
      * @return 0: latest, 1:6.04 and before, 2:6.06 and later
+     * @see star.morpher.MorpherSolverBase#getThinnerVersion()
      */
     @StarBeanProperty(hidden = true,
                       expert = true,
@@ -169,17 +258,90 @@
                       hint = "0: latest, 1:6.04 and before, 2:6.06 and later. Use latest unless backward compatibility is needed.")
     public int getAutoThinnerVersion()
     {
-        // Raw int with no range check; per the hint, 0 selects the latest thinner and the other
-        // values select earlier behaviour for compatibility.
-        return getInt("AutoThinnerVersion");
+        // Returns the stored int as it is, without a range check, so any stored code reads back
+        // unchanged; per the hint, 0 selects the latest thinner and the other values select
+        // earlier behaviour for compatibility.
+        return getInt(AUTO_THINNER_VERSION_TAG);
     }
 
     /**
      * Automatic Thinner Version
+     *
+     * @param newValue one of the codes of {@link ThinnerVersion}
+     * @throws IllegalArgumentException if newValue is not one of those codes
      */
     public void setAutoThinnerVersion(int newValue)
     {
-        set("AutoThinnerVersion", newValue);
+        // The code is checked before anything is stored, so an unknown version is never written.
+        set(AUTO_THINNER_VERSION_TAG, ThinnerVersion.fromValue(newValue).getValue());
+    }
+
+    /**
+     * Automatic Thinner Version as a typed value
+     *
+     * @return the version matching the stored code
+     * @throws IllegalArgumentException if the stored code is not one of {@link ThinnerVersion}
+     */
+    public ThinnerVersion getThinnerVersion()
+    {
+        return ThinnerVersion.fromValue(getInt(AUTO_THINNER_VERSION_TAG));
+    }
+
+    /**
+     * Automatic Thinner Version as a typed value; stores the version's int code.
+     *
+     * @param version the version, not null
+     */
+    public void setThinnerVersion(ThinnerVersion version)
+    {
+        set(AUTO_THINNER_VERSION_TAG, version.getValue());
+    }
+
+    /**
+     * Choices for the automatic thinner version. Each constant carries the int code stored under
+     * the AutoThinnerVersion key.
+     */
+    public enum ThinnerVersion implements CodedOption
+    {
+        LATEST(0, "Latest"),
+        UP_TO_6_04(1, "6.04 and Before"),
+        FROM_6_06(2, "6.06 and Later");
+
+        private final int value;
+        private final String display;
+
+        private ThinnerVersion(int value, String display)
+        {
+            this.value = value;
+            this.display = display;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        public String getDisplay()
+        {
+            return display;
+        }
+
+        /**
+         * @param v stored int code
+         * @return the version whose code equals v
+         * @throws IllegalArgumentException if no version has that code
+         */
+        public static ThinnerVersion fromValue(int v)
+        {
+            for (ThinnerVersion version : values())
+            {
+                if (version.value == v)
+                {
+                    return version;
+                }
+            }
+            throw new IllegalArgumentException(unknownCodeMessage("Automatic Thinner Version", v, values()));
+        }
     }
 
     /**
@@ -242,6 +404,35 @@
     public MorpherBadCellCriterionManager getMorpherBadCellCriterionManager()
     {
         return (MorpherBadCellCriterionManager) getClientServerObject("MorpherBadCellCriterionManager");
+    }
+
+    /**
+     * An option with a stored int code and a readable name, shared by the nested option enums.
+     */
+    private interface CodedOption
+    {
+        int getValue();
+
+        String getDisplay();
+    }
+
+    /**
+     * Builds the message for a rejected code, naming the property, the value and every allowed
+     * code with its readable name.
+     */
+    private static String unknownCodeMessage(String property, int v, CodedOption[] choices)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(property).append(": unknown value ").append(v).append("; allowed values are ");
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(choices[i].getValue()).append(" (").append(choices[i].getDisplay()).append(")");
+        }
+        return sb.toString();
     }
 
     /**
